The tab indicator misbehaves when a new column is chosen while the block is still sliding. The block snaps back to the column it set out from, and partway through the second slide it can leap towards the wrong column before settling. Choosing tabs quickly therefore looks broken. We want a new choice to redirect the block smoothly from wherever it is, and a repeated choice of the column it is already heading for to leave the slide undisturbed. The slide should also stay in proportion if the view is laid out or resized while it runs.

The block's place is held today in two parts: `currentIndex`, the column it set out from, and `animOffset`, a pixel shift that the animator feeds. `onDraw` adds them up as `animOffset + currentIndex * cellWidth`. That sum is right for one slide left to finish, because `onAnimationEnd` moves the target into `currentIndex` and clears the shift together. It stops being right as soon as a second slide begins before the first is over.

The cause is that `animateTo` builds a fresh local `ValueAnimator` on each call and keeps no hold on it. Nothing stops the earlier one, so two animators write the same `animOffset`. The second call also computes `dest` from `currentIndex`, which still names the old starting column, since it only changes at the end of a slide.

Numbers make this plain. Take four columns and a width of 400, so a cell is 100 pixels. The block rests on column 0 and `animateTo(3)` starts a run from 0 to 300. When `animOffset` is 160, `animateTo(1)` arrives. `dest` is 1 and the new animator runs from 0 to 100, so its first value puts the block back at 0, a jump of 160 pixels to the left.

It gets worse when the first animator ends. Its listener sets `currentIndex` to 3 and `animOffset` to 0 while the second is still running. If the second then writes 50, the block starts at 350 and half of it hangs off the right edge. Only when the second animator ends does `currentIndex` become 1 and the block land at 100, where it should have been heading all along.

This is easy to reach in ordinary use. `SettingMainActivity` passes the new tab to `animateTo`, and a slide lasts 300 milliseconds, so two quick tab changes fall inside one slide. Asking twice for the same column has the same flaw: the second request starts again from the old column even though the block is already on its way.

The repair I want is to hold the block's place as one value instead of a base plus a shift. I will call it `position` and count it in columns, so 1.5 means halfway between columns 1 and 2. An animator then runs from the present `position` to the target index, and there is no base left to fold in at the end. `currentIndex` can take the target at once, as the column the block rests on or is sliding towards.

There also has to be only one animator at a time, so I keep it in a field and cancel it before starting the next. Cancelling a `ValueAnimator` leaves the animated value where the last frame put it, which is exactly the starting point the new slide needs. With no end listener, the cancelled one has nothing more to say. In the example, `animateTo(1)` arrives with `position` at 1.6, and the new run goes from 1.6 to 1: the block moves from 160 back to 100 with no jump and no later leap to the right.

A smaller repair would keep the pixel shift, cancel the old animator and work out a new distance from the current shift. I decided against it because cancelling still calls `onAnimationEnd`, so the present listener would declare the old target reached, and I would need a flag to tell a cancelled slide from a finished one. Calling `end()` on the old animator avoids the flag but makes the block jump to the old target first, which is still a visible snap. Ignoring new requests until the slide finishes would leave the indicator on the wrong tab.

Counting in columns also mends a second weakness. The pixel distance is fixed when `animateTo` runs, while `onDraw` measures the width afresh on each frame. Called before layout, the distance is zero, so the block stays on its old column for the whole run and then snaps to the new one. If the width changes from 400 to 800 with a slide from column 0 to 1 half done, `animOffset` is 50, a quarter of the new 200-pixel cell. With `position` at 0.5 the same frame gives 100, still halfway. The width then matters only in `onDraw`, so `cellWidth` can become a local there.

Fractions bring a rounding question. A run that begins at something like 1.6 may end a hair off the whole number in float arithmetic, and a plain cast to int could then place the resting block one pixel short. `Math.round` on `position * cellWidth` absorbs that. Frames in the middle of a slide may differ from today's by a pixel, which nobody will notice, while a block at rest on column 2 with 100-pixel cells still starts at 200.

The check for a repeated request must come after the tablet adjustment, because that is where the index becomes a real column number. On a tablet, an index of 3 becomes 2, and comparing before that step would mistake one column for another. When the adjusted index equals `currentIndex`, the method returns: the block is either already there or on its way, and restarting the easing would only make it hesitate. At rest today's code runs an animation over zero pixels in that case, so skipping it changes nothing on screen.

A redirected slide takes the full 300 milliseconds again and starts its easing from rest, so the block slows for a moment before it heads for the new column. I accept that. Carrying the speed over would need a different kind of animation, and the flaw worth fixing here is the wrong place, not the pace. Uninterrupted slides keep their duration and interpolator, and `animateTo` keeps its signature, so the activity's call needs no change.

A test should pin down the redirect first: start towards column 3, advance partway, ask for column 1, and check that the next frame starts near the last one and that the block never moves right after that. A second case should repeat the same target mid-slide and see the block carry on without going back. A third should change the width halfway through and expect the block at the same fraction of the new cells. Each should also let the animation finish and check the resting edge against a whole number of cells, since that is where a rounding slip would show.

@@ -1,14 +1,13 @@
 /*
  * Draws one cell-wide colored block across a row of equal columns and slides it from column to
- * column. animateTo runs a ValueAnimator that feeds animOffset, a pixel shift added to the left
- * edge of currentIndex's column, and invalidates on each frame. onDraw paints the part of the
- * block that lies over each column in that column's own color, so a block in transit shows two
- * colors split at the column boundary. When the animation ends, currentIndex takes the target and
- * animOffset returns to zero, which leaves the block where the last frame put it.
+ * column. The block's left edge is kept in position, counted in columns rather than pixels, so it
+ * means the same place at any view width. animateTo runs one ValueAnimator at a time, which moves
+ * position from wherever the block is to the target column and invalidates on each frame. onDraw
+ * turns position into pixels and paints the part of the block that lies over each column in that
+ * column's own color, so a block in transit shows two colors split at the column boundary.
  */
 package com.prisanex.theme.privacy.flash.light.lock.screen.setting.view;
 
-import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -43,13 +42,14 @@
             Color.parseColor("#71ea6b")};
     private int[] colors = ActivityUtils.isTablet() ? threeColors : gradientColors;
 
+    // The column the block rests on or is sliding towards
     private int currentIndex = 0;
 
-    // Animates horizontal offset
-    private int animOffset = 0;
+    // Left edge of the block counted in columns, e.g. 1.5 is halfway between columns 1 and 2
+    private float position = 0;
 
-    // The width of each cell
-    private int cellWidth = 0;
+    // The latest slide, running or finished; null until the first one starts
+    private ValueAnimator slideAnimator;
     private Paint paint = new Paint();
 
     public IndicatorView(Context context) {
@@ -61,64 +61,47 @@
     }
 
     /**
-     * Moves the gradient block to target index.
+     * Slides the block from wherever it is now to the target index. A call made during a slide
+     * redirects it; a call for the column it is already heading for leaves the slide alone.
      */
     public void animateTo(int index) {
-        // cellWidth comes from the measured width, so a call made before layout gives zero and the
-        // animation moves the block nowhere.
-        cellWidth = getMeasuredWidth() / columnCount;
-
         // On tablets, where only three columns exist, any index above 1 is shifted down by one,
         // e.g. 2 becomes 1 and 3 becomes 2.
         if (ActivityUtils.isTablet() && index > 1) {
             index--;
         }
-        int dest = index - currentIndex;
-        // The animator runs from 0 to the signed pixel distance, e.g. from column 3 to column 1
-        // with 100-pixel cells it goes from 0 to -200.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, dest * cellWidth);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        if (index == currentIndex) {
+            return;
+        }
+        currentIndex = index;
+
+        // Cancelling leaves position where the last frame put it, and the new slide starts there.
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+
+        // E.g. a slide from 0 to 3 that is redirected to 1 at position 1.6 runs from 1.6 to 1.
+        slideAnimator = ValueAnimator.ofFloat(position, index);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                animOffset = (int) animation.getAnimatedValue();
+                position = (float) animation.getAnimatedValue();
                 IndicatorView.this.invalidate();
             }
         });
-        final int finalIndex = index;
-        valueAnimator.addListener(new ValueAnimator.AnimatorListener() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Folding the offset into currentIndex keeps the block's start where it was:
-                // moving from 1 to 3 with 100-pixel cells, 1*100 + 200 equals 3*100 + 0.
-                currentIndex = finalIndex;
-                animOffset = 0;
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
-        valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        valueAnimator.setDuration(300);
-        valueAnimator.start();
+        slideAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        slideAnimator.setDuration(300);
+        slideAnimator.start();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        cellWidth = getMeasuredWidth() / columnCount;
+        int cellWidth = getMeasuredWidth() / columnCount;
 
-        // Worked example: a width of 400 gives cellWidth 100; with currentIndex 1 and animOffset
-        // 50 the block spans 150 to 250, so column 1 is painted from 150 to 200 and column 2 from
-        // 200 to 250.
-        int start = animOffset + currentIndex * cellWidth;
+        // Worked example: a width of 400 gives cellWidth 100; with position 1.5 the block spans
+        // 150 to 250, so column 1 is painted from 150 to 200 and column 2 from 200 to 250.
+        // Rounding keeps a resting block on its column if position ends a hair off a whole number.
+        int start = Math.round(position * cellWidth);
         int end = start + cellWidth;
         for (int i = 0; i < columnCount; i++) {
             int colStart = i * cellWidth;
